When an auth-login reply reports error code 0 but lacks the account, or lacks its user id, shop id or country, the login flow gets no hint that those values never came from the server. Name the missing account values in the debug message handed to the login flow, after any text the server sent. Debug messages of complete replies and of replies with another error code must stay as they are.

Today onResult takes response.debug_msg and hands it to the builder untouched, with a fallback only for null. Nothing in that step looks at response.acc, so a reply with errcode 0 and no account yields the same debug text as a complete one. The account values are probably filled with neutral defaults further down the method, which I still have to confirm. If so, a receiver of the built result cannot tell a shop id that was sent from one that was made up here, and this is the last place where the raw reply and the result meet.

I put the information in debug_msg because it is already a free-text diagnostic field on the result. The call to onLoginResponse keeps its arguments 10, false and 0, and the result needs no new field. Using err_message instead would be wrong, since that text may well reach the user. The class is registered through its no-argument constructor, and since I add no constructor or setting, that registration keeps working as it is.

I limit this to errcode 0. A rejected login probably has no account by design, so listing the gap there would only be noise after the server's own reason. The comparison unboxes errcode, so it must be non-null at that point; the value has just been passed to the builder, and I need to check that the lines above settle the null case. If the whole account is absent I name only acc, because listing its three values as well would say nothing more. Otherwise I name each of userid, shopid and country that is null, in that order. A value that is present but zero or blank counts as sent, since the server did supply it.

Take a reply with errcode 0, debug_msg "ok" and no account. At present the builder receives "ok"; afterwards it receives "ok; defaulted: acc". With errcode 0, a null debug_msg and an account that has a userid and a country but no shopid, the present lines pass the null fallback, and the new ones pass "defaulted: shopid" with no leading separator. With errcode 5, debug_msg "bad" and no account, the text is "bad" before and after.

A test should pin those three cases, plus an account lacking both userid and country, which gives "defaulted: userid country", and a complete account, whose debug text must come through unchanged. For a complete account with a null debug_msg the helper returns null, so the existing null check on the next line still has to run after it. The one visible risk is a consumer that compares debug_msg for equality on successful logins; that seems unlikely for a diagnostic text, but it is worth a quick search before merging.

@@ -52,6 +52,11 @@
 
             builder1 = builder1.errcode(errcode);
             requestId = response.debug_msg;
+            if (errcode == 0) {
+                // Other error codes keep the server's text as it is; an account is not expected there.
+                requestId = appendAccountGaps(requestId, response.acc);
+            }
+
             ResponseCommon.Builder builder2 = builder1.debug_msg(requestId != null ? requestId : "");
             requestId = response.err_message;
             builder2 = builder2.err_message(requestId != null ? requestId : "");
@@ -86,6 +91,34 @@
         getLoginCallback().onLoginResponse(builder.build(), 10, false, 0);
     }
 
+    /**
+     * Appends the names of the account values the reply lacks to the server's debug text, so the
+     * login flow can tell a default from a value that was sent. Returns debugMsg if none is lacking.
+     */
+    private static String appendAccountGaps(String debugMsg, Account account) {
+        StringBuilder gaps = new StringBuilder();
+        if (account == null) {
+            gaps.append(" acc");
+        } else {
+            if (account.userid == null) {
+                gaps.append(" userid");
+            }
+            if (account.shopid == null) {
+                gaps.append(" shopid");
+            }
+            if (account.country == null) {
+                gaps.append(" country");
+            }
+        }
+
+        if (gaps.length() == 0) {
+            return debugMsg;
+        }
+
+        String note = "defaulted:" + gaps;
+        return debugMsg == null || debugMsg.isEmpty() ? note : debugMsg + "; " + note;
+    }
+
     @Override
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_AUTH_LOGIN.getValue();
